The three name-derived sort keys on a group entity drift out of step with its name. They are only filled when a caller remembers to run the pinyin step after setting the name. Renaming a group later leaves keys from the old name. If a conversion fails partway through a regeneration, some keys keep values from the previous name while others are new. A freshly built entity with a name reports no keys at all. Sorting, section letters and search then rely on keys that do not describe the current name. The keys should always reflect the current group name.

Today the entity keeps pinyin, word and jianpin as plain fields with plain setters and getters. The only thing that ever derives them from groupName is generatePy, and the class header says outright that it has to run after setGroupName and before the keys are read. That is a caller obligation, not a guarantee. In the program, the save task runs generatePy before deciding what to keep. Other places build entities by hand: one creates a new entity and sets only the name, another sets id, status and flags. Any code that reads the keys from such an instance gets null. Any instance renamed after generatePy carries keys for a name it no longer has.

The second weakness is inside generatePy itself. All three conversions sit in one try block and are assigned in order. When a helper throws, the later assignments never happen. The catch then writes a fallback only where the field is still empty. On a first run that is harmless, because empty means never set. On a second run after a rename it is wrong: the old word and jianpin are non-empty, so they survive, and the entity ends up with a new pinyin beside an old word and an old jianpin. The current javadoc describes exactly this behaviour, so it is by design, but that design only makes sense if generatePy runs once per instance. The missing ordering guarantee is what breaks that assumption.

Take a concrete case under the present lines. An entity is named "Alpha" and generatePy runs, so the three keys hold whatever the helper returns for "Alpha". The group is renamed to "Beta" with setGroupName, and all three keys still describe "Alpha". Suppose someone does call generatePy again, and getFirstLetter happens to throw for the new name. Then pinyin holds the value for "Beta". Word keeps the letter for "Alpha", because it is non-empty and the fallback is skipped. Jianpin keeps the initials for "Alpha", because its assignment was never reached. With the new lines, the same sequence leaves pinyin and jianpin holding the values for "Beta" and word holding "#". The rename alone already refreshes all three.

I want the keys to follow the name on their own, so the rule becomes a property of the class and not a sentence in a comment. setGroupName is the natural place. When the incoming name differs from the stored one, by TextUtils.equals, it stores the name and runs generatePy. When the name is unchanged it leaves the keys alone. That way, a key someone set on purpose with setPinyin is not clobbered by re-setting the same name. This changes what callers get after setGroupName: keys are now filled immediately, where before they stayed stale or null. That difference is the point. The save task's explicit generatePy call still works, because it simply recomputes from the same name and gets the same values.

I considered a lazy scheme instead. It would remember which name the keys were built from and recompute when the getters notice a mismatch. That needs a new instance field on a table-backed entity. I do not know how the database layer maps fields, so a new field could end up as a column or trip the mapping. I would rather not change the stored shape of group_list for this, so I keep the field list as it is and do the work in the setter.

The getters still need a small safety net. An entity can receive its name without going through setGroupName, since the database layer probably fills fields directly. When such an entity has a name but a key column happens to be null, a read should not hand back null. So each key getter fills just its own key from the current name when that key is null and groupName is non-null. It fills only that one key, not all three through generatePy, so that reading jianpin never overwrites a pinyin someone set explicitly. When there is no name at all the getters keep returning null, as they do today, so entities built with only an id behave the same.

generatePy itself becomes three independent computations. Each helper call moves into its own small static method with its own try and catch. A throw in one conversion then costs only that key its value and replaces it with the fallback unconditionally. It no longer checks whether the field happens to be empty. Because every key is always assigned on every run, nothing from a previous name can survive a regeneration. The fallback strings "9" and "#" stay exactly as they are. I give them named constants because they are now used in three helpers instead of one catch block.

There is one more decision. The current code stores whatever a helper returns without a throw, including null. If I keep storing null, the new getter fill would call the helper again on every read and get null again each time. So I treat a null return the same as a failure and store the fallback for that key. Empty strings returned without a throw are still stored as they are, which keeps the documented behaviour for that case. The javadoc on generatePy has to be rewritten to say all of this, including the new example where only the failing key falls back.

The class header also becomes false. It must no longer claim that setting the name later leaves stale keys or that callers must order their calls. It should describe the new guarantees: rename refreshes, generatePy recomputes on demand, and a null key is filled on read when a name is present. The equality and hashing sentences stay, since equals and hashCode are untouched.

The three key setters keep their signatures. The database layer relies on them, and the copying code in the invite screen relies on the matching getters. I add a short javadoc to each saying that an explicit value holds until the next name change or generatePy call replaces it. Without that, someone reading setPinyin might assume the value is permanent.

There are edge cases to get right. Setting the name to null when it was non-null counts as a change and runs generatePy with a null name. Whatever the helpers do with null, the result is either their value or the fallback, which matches what an explicit generatePy call on a nameless entity produced before. Setting the same name twice does nothing extra. If the database layer does populate through setters, it may set the name before or after the stored keys. Either order ends with keys consistent with the stored name, because the stored keys were themselves derived from it when saved.

For a second example, take a new entity given only setGroupName("Dev"). Today getPinyin, getWord and getJianpin all return null until generatePy runs. With the new lines, all three already hold the converted values right after setGroupName returns. If getFirstLetter threw for "Dev", word would read "#" while the other two keep their converted values.

A test should pin down several things. A rename updates all three keys without an explicit generatePy. Re-setting the same name keeps a manually set pinyin. A failing helper leaves only its own key at the fallback while the others reflect the new name, with no leftovers from the old name. A null helper result becomes the fallback. A getter on an entity whose name was set but whose key field is null returns a computed value. An entity without a name still reports null keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the group_list table: a group's id, name, avatar, two int flags, leave and
- * group status codes, and three sort keys derived from the name. generatePy fills the sort keys
- * from groupName, so it has to run after setGroupName and before the keys are read; setting the
- * name later leaves stale keys. Equality and hashing look at groupId alone, so instances with the
- * same id but different names or flags count as one group in sets and maps.
+ * group status codes, and three sort keys derived from the name. The sort keys follow groupName:
+ * setGroupName recomputes them whenever the name actually changes, generatePy recomputes them on
+ * demand, and a key that is still null when read is filled from the current name if there is one.
+ * A key set explicitly through its setter holds until the next name change or generatePy call.
+ * Equality and hashing look at groupId alone, so instances with the same id but different names
+ * or flags count as one group in sets and maps.
  */
 package com.fenrovio.jimsdk.db.entity;
 
@@ -18,6 +20,11 @@
 @Keep
 public class GroupListEntity {
     public static final String WCDB_TABLE_NAME = "group_list";
+
+    /** Fallback stored in pinyin and jianpin when the name cannot be converted. */
+    private static final String FALLBACK_PINYIN = "9";
+    /** Fallback stored in word when the name cannot be converted. */
+    private static final String FALLBACK_WORD = "#";
 
     String groupId;
     String groupName;
@@ -52,28 +59,45 @@
     }
 
     /**
-     * Fills pinyin, word and jianpin from groupName, in that order. If a helper throws, keys
-     * assigned before the throw keep their new values, and only keys that are still empty get a
-     * fallback: "9" for pinyin and jianpin, "#" for word. For example, if getFirstLetter throws,
-     * pinyin keeps its computed value, while word and jianpin fall back to "#" and "9" unless an
-     * earlier call left them set. Values returned without a throw, even empty ones, are stored as
-     * they are.
+     * Recomputes pinyin, word and jianpin from the current groupName. Each key is computed on its
+     * own and always assigned: if a helper throws or returns null, only that key gets its
+     * fallback ("9" for pinyin and jianpin, "#" for word), and the other keys still get the values
+     * computed from the current name, so no key keeps a value left over from an earlier name. For
+     * example, if getFirstLetter throws, pinyin and jianpin hold their computed values and word
+     * becomes "#". Non-null values returned without a throw, even empty ones, are stored as they
+     * are.
      */
     public void generatePy() {
+        String name = this.groupName;
+        this.pinyin = computePinyin(name);
+        this.word = computeWord(name);
+        this.jianpin = computeJianpin(name);
+    }
+
+    private static String computePinyin(String name) {
         try {
-            String name = this.groupName;
-            this.pinyin = PinYinStringHelper.toFullPinyin(name);
-            this.word = PinYinStringHelper.getFirstLetter(name);
-            this.jianpin = PinYinStringHelper.toPinyinInitials(name);
+            String value = PinYinStringHelper.toFullPinyin(name);
+            return value != null ? value : FALLBACK_PINYIN;
         } catch (Exception e) {
-            if (TextUtils.isEmpty(pinyin))
-                this.pinyin = "9";
-            if (TextUtils.isEmpty(word)) {
-                this.word = "#";
-            }
-            if (TextUtils.isEmpty(jianpin)) {
-                this.jianpin = "9";
-            }
+            return FALLBACK_PINYIN;
+        }
+    }
+
+    private static String computeWord(String name) {
+        try {
+            String value = PinYinStringHelper.getFirstLetter(name);
+            return value != null ? value : FALLBACK_WORD;
+        } catch (Exception e) {
+            return FALLBACK_WORD;
+        }
+    }
+
+    private static String computeJianpin(String name) {
+        try {
+            String value = PinYinStringHelper.toPinyinInitials(name);
+            return value != null ? value : FALLBACK_PINYIN;
+        } catch (Exception e) {
+            return FALLBACK_PINYIN;
         }
     }
 
@@ -94,6 +118,9 @@
     }
 
     public String getJianpin() {
+        if (jianpin == null && groupName != null) {
+            this.jianpin = computeJianpin(groupName);
+        }
         return jianpin;
     }
 
@@ -110,10 +137,16 @@
     }
 
     public String getPinyin() {
+        if (pinyin == null && groupName != null) {
+            this.pinyin = computePinyin(groupName);
+        }
         return pinyin;
     }
 
     public String getWord() {
+        if (word == null && groupName != null) {
+            this.word = computeWord(groupName);
+        }
         return word;
     }
 
@@ -131,14 +164,23 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the name and, when it differs from the current one, recomputes the sort keys so they
+     * never describe an earlier name. Setting the same name again leaves the keys as they are.
+     */
     public void setGroupName(String groupName) {
+        boolean changed = !TextUtils.equals(this.groupName, groupName);
         this.groupName = groupName;
+        if (changed) {
+            generatePy();
+        }
     }
 
     public void setGroupStatus(int groupStatus) {
         this.groupStatus = groupStatus;
     }
 
+    /** Overrides the computed key; the next name change or generatePy call replaces it. */
     public void setJianpin(String jianpin) {
         this.jianpin = jianpin;
     }
@@ -155,10 +197,12 @@
         this.msgTop = msgTop;
     }
 
+    /** Overrides the computed key; the next name change or generatePy call replaces it. */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
 
+    /** Overrides the computed key; the next name change or generatePy call replaces it. */
     public void setWord(String word) {
         this.word = word;
     }
